When a list of promotions scrolls, a card the user opened can pass its open state on to a different promotion, so cards appear expanded that nobody tapped. The open state should belong to the promotion: a card that receives a different promotion starts collapsed, while a refresh of the same promotion on the same card leaves it as the user set it. The look of used and unused cards is also decided in several spots inside one very long binding method. Please restructure that method so these rules are easy to find and cannot drift apart. Nothing else should look or behave differently.

The visible fault is the life of the isExpand flag. It is a field of the view holder, its own comment says that bind never resets it, and only the click handler on promoTopConstraintLayout changes it. A RecyclerView reuses a holder for many items, so the flag outlives the promo that the user tapped. The adapter's onBindViewHolder passes the item at the current position to holder.bind and nothing more, so nothing about expansion arrives with the item.

Here is a concrete case. A holder shows promo number 12, whose state is 未使用, and the user taps it, so isExpand becomes true. The user scrolls, and the same holder is bound to promo number 15, whose state is 已過期. Today bind sets isUse to true and then calls setLayoutExpand with isExpand still true. The bottom section of promo 15 is shown, the arrow is booking_hotel_pullup, and the right side gets bg_e6e6e6_top_right_radius_4dp, although nobody has opened promo 15.

The opposite also happens. A holder that is collapsed gives a collapsed card to whatever comes next, even if the user had that promo open in another holder a moment ago. The outcome depends on which holder the pool hands out, so to the user it looks random.

The obvious short fix is to set isExpand to false at the top of every bind. I don't want that, because bind also runs when the same promo is refreshed in place, for example after its state changes. Closing a card that the user is reading, only because its data was updated, would swap one surprise for another. The reset has to depend on whether the promo is a different one.

For that comparison I need an identity. The whole PromoNew object is a poor choice, because a refresh that changes the state or a text would probably make it unequal to the previous object. The number is better: usePromoClick already receives only promoNew.number.toString(), so the host itself tells promos apart by that text. I keep the same text in a boundNumber field that starts as null, and clear isExpand only when the incoming number differs.

With the new lines, the binding of promo 15 compares "15" with "12", stores "15" and sets isExpand to false. The bottom section is hidden, the arrow is booking_hotel_pulldown, and the background is bg_e6e6e6_top_right_bottom_right_radius_4dp. If the holder is instead bound again to promo 12 after it has been used, "12" equals "12", isExpand stays true, and the card turns gray while remaining open with bg_e6e6e6_top_right_radius_4dp.

I considered going further and remembering every open promo, so that a card scrolled far away comes back open. That memory has to be shared between holders, which means that it belongs to the adapter or the host. A static set in this class would leak state from one screen into another, and an optional parameter that no caller fills would be dead code. Starting collapsed is predictable, and a shared memory can be added later without undoing this.

The second part of the work is the shape of bind. It handles the texts, the use button, the amount, the state, the limit label, the expansion and the repeat row in one body. The rule for used and unused cards is spread out: the state branch sets isUse, the two text colours and a right background, and then setPromoRightBackground chooses the background again from isUse and isExpand. The existing comment even says that the first background is replaced later in bind. So one of the two assignments never has a lasting effect, and somebody who changes a drawable can easily change the wrong one.

I would rather state each look once. A small private enum, CardStyle, has the entries UNUSED and USED, each with the colour of the name, the colour of the amount, and the collapsed and expanded backgrounds. bind picks the entry with the same exact comparison against 未使用, so every other state still counts as used. The isUse flag then has no purpose, because the style carries the same information along with the resources that follow from it.

I keep promoDetail's text colour out of the enum. It is set only for an unused card, because a used card hides promoDetail, so an entry for USED would need an invented value. The detail link, the state label and the reusable text differ in visibility and content, not just in a resource id, so they stay in an ordinary branch on cardStyle.

The two methods that follow a tap become one, renderExpandState, which sets the right background, the bottom section and the arrow together. Today bind and the click handler must each call setLayoutExpand and setPromoRightBackground as a pair, and forgetting one would leave rounded corners that don't match the open section. The click handler now flips isExpand and calls the single method, and setIsExpand goes away because it only assigned the field.

The sections of bind become private methods, and bind itself reads as a short sequence. The order matters in two ways: the reset and the choice of style must come before anything that reads them, and renderExpandState must run after both. The repeat row now runs before the expansion is rendered, but it touches only its own views, so the result is the same. bind still takes one PromoNew, and setResource keeps its contract, so the adapter needs no change.

There are two limits to be clear about. If two promos in one list shared a number, or both lacked one so that toString gave "null", the holder would treat them as the same promo and keep the state, as it always does today. The host's use of the number makes that unlikely, but it is worth checking against the data. Also, the item animator may show a changed item in another holder, and in that case a refreshed promo starts from that holder's own state.

A test should bind one holder to an unused promo, perform a click on the top layout, and bind a promo with another number, expecting the bottom section to be gone. It should then repeat this with the same number and a used state, expecting the section to stay visible while promoNumber shows the state. A third check should tap twice and expect the collapsed card again. For both styles, the test should also pin the name and amount colours and the two backgrounds, since those values move into the enum.

@@ -1,9 +1,10 @@
 /*
  * Binds one promotion item into an expandable card and reports the card's clicks to a listener.
  * setResource must run before bind, because bind reads the lateinit context and listener. bind
- * sets the texts, the visibility and the colours from the item, and it stores whether the item
- * counts as used. The isUse and isExpand flags are shared with setLayoutExpand and
- * setPromoRightBackground. Those two run again each time the top layout is tapped.
+ * sets the texts, the visibility and the colours from the item, one section of the card at a time.
+ * CardStyle holds the look of used and unused cards. The expanded state belongs to the bound promo,
+ * so a different promo starts collapsed. renderExpandState applies the state after each bind and
+ * each time the top layout is tapped.
  */
 package tw.com.valrovio.ui.member.promo.promo
 
@@ -28,15 +29,18 @@
      */
     private lateinit var context:Context
     /**
-     * bind never resets this flag, so a recycled holder keeps the expanded or collapsed state it
-     * had for its previous item.
+     * This belongs to the promo in boundNumber. A tap on the top layout flips it, and bind sets it
+     * back to false when a different promo arrives.
      */
     private var isExpand:Boolean = false
     /**
-     * This is true whenever the state is not the single literal checked in bind, and it selects
-     * the gray backgrounds.
-     */
-    private var isUse:Boolean = false
+     * The number of the promo bound last, as text. It is null before the first bind.
+     */
+    private var boundNumber: String? = null
+    /**
+     * bind picks this from the item's state before it fills any section of the card.
+     */
+    private var cardStyle: CardStyle = CardStyle.UNUSED
     /**
      * The height is captured once, at construction, so that a later bind can restore it after an
      * earlier bind set it to zero.
@@ -54,16 +58,39 @@
         return this
     }
 
-    fun bind(promoNew: PromoNew) = v.run {
-
+    /**
+     * The expanded state and the card style are settled first, because the later steps read them.
+     */
+    fun bind(promoNew: PromoNew) {
+        collapseForNewPromo(promoNew)
+        // Only an exact match with this literal counts as unused; every other state value counts
+        // as used.
+        cardStyle = if (promoNew.state == "未使用") CardStyle.UNUSED else CardStyle.USED
+
+        bindTexts(promoNew)
+        bindUseButton(promoNew)
+        bindDiscountAmount(promoNew)
+        bindState(promoNew)
+        bindLimitText(promoNew)
+        bindPromoRepeat(promoNew)
+
+        // The card has to match this item before any tap.
+        renderExpandState()
+        v.promoTopConstraintLayout.setOnClickListener {
+            isExpand = !isExpand
+            renderExpandState()
+        }
+    }
+
+    private fun bindTexts(promoNew: PromoNew) = v.run {
         promoName.text = promoNew.name
         useDateRemark.text = promoNew.date
         promoRemark.text = promoNew.text
         discountContent.text = promoNew.discount
         addPromo.gone()
-
-
-
+    }
+
+    private fun bindUseButton(promoNew: PromoNew) = v.run {
         if (promoNew.useMark) {
             promoUse.show()
             promoUse.text = context.getString(R.string.use)
@@ -74,7 +101,9 @@
         } else {
             promoUse.gone()
         }
-
+    }
+
+    private fun bindDiscountAmount(promoNew: PromoNew) = v.run {
         if (promoNew.discountAmount.isNullOrEmpty()) {
             discountAmount.gone()
         } else {
@@ -87,19 +116,15 @@
                 "${promoNew.discountAmountRemark} ${promoNew.discountAmount}"
             }
         }
-
-        // Only an exact match with this literal counts as unused; every other state value takes
-        // the used branch.
-        if (promoNew.state =="未使用") {
-            isUse = false
+    }
+
+    private fun bindState(promoNew: PromoNew) = v.run {
+        promoName.setTextColor(ContextCompat.getColor(context, cardStyle.nameColor))
+        discountAmount.setTextColor(ContextCompat.getColor(context, cardStyle.amountColor))
+
+        if (cardStyle == CardStyle.UNUSED) {
             promoNumber.gone()
-            promoName.setTextColor(ContextCompat.getColor(context, R.color.black_text_light))
-            discountAmount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             promoDetail.setTextColor(ContextCompat.getColor(context, R.color.ticket_detail_fare_color_1))
-            // setPromoRightBackground replaces this background later in bind, based on the expand
-            // state.
-            promoRight.setBackgroundResource(R.drawable.bg_ebe3ff_top_right_bottom_right_radius_4dp)
-
 
             // A null url becomes empty, which hides the detail link.
             val url = promoNew.url ?: ""
@@ -117,17 +142,15 @@
                 context.getString(R.string.single_use)
             }
         } else {
-            isUse = true
             promoNumber.show()
             // A used item shows its state string itself as the label.
             promoNumber.text = promoNew.state
             promoDetail.gone()
             isReusableText.visibility = View.GONE
-            promoName.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            discountAmount.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
-            promoRight.setBackgroundResource(R.drawable.bg_e6e6e6_top_right_bottom_right_radius_4dp)
-        }
-
+        }
+    }
+
+    private fun bindLimitText(promoNew: PromoNew) = v.run {
         if (promoNew.limitText.isNotEmpty()) {
             appSpecify.text = promoNew.limitText
             // Color.parseColor throws IllegalArgumentException if either colour string cannot be
@@ -142,19 +165,9 @@
             // limitText is not empty.
             appSpecify.layoutParams.height = 0
         }
-
-        // These calls apply the current isExpand and the freshly set isUse, so the card matches
-        // this item before any tap.
-        setLayoutExpand()
-        setPromoRightBackground()
-
-        // Each tap flips the flag and then reapplies both the layout and the background.
-        promoTopConstraintLayout.setOnClickListener {
-            setIsExpand(!isExpand)
-            setLayoutExpand()
-            setPromoRightBackground()
-        }
-
+    }
+
+    private fun bindPromoRepeat(promoNew: PromoNew) = v.run {
         val promoRepeat = promoNew.promoRepeat
 
         if (promoRepeat == null) {
@@ -183,29 +196,13 @@
     }
 
     /**
-     * This picks one of four drawables from isUse and isExpand; for example, a used, collapsed
-     * card gets the e6e6e6 top-right-bottom-right background.
-     */
-    private fun setPromoRightBackground() = v.run {
-        if (isUse) {
-            if (isExpand) {
-                promoRight.setBackgroundResource(R.drawable.bg_e6e6e6_top_right_radius_4dp)
-            } else {
-                promoRight.setBackgroundResource(R.drawable.bg_e6e6e6_top_right_bottom_right_radius_4dp)
-            }
-        } else {
-            if (isExpand) {
-                promoRight.setBackgroundResource(R.drawable.bg_ebe3ff_top_right_radius_4dp)
-            } else {
-                promoRight.setBackgroundResource(R.drawable.bg_ebe3ff_top_right_bottom_right_radius_4dp)
-            }
-        }
-    }
-
-    /**
-     * This shows or hides the bottom section and swaps the arrow image to match.
-     */
-    private fun setLayoutExpand() = v.run {
+     * This shows or hides the bottom section, and sets the arrow image and the right background to
+     * match.
+     */
+    private fun renderExpandState() = v.run {
+        promoRight.setBackgroundResource(
+            if (isExpand) cardStyle.expandedBackground else cardStyle.collapsedBackground
+        )
         if (isExpand) {
             promoBottomConstraintLayout.show()
             promoRuleImage.setImageResource(R.mipmap.booking_hotel_pullup)
@@ -215,8 +212,38 @@
         }
     }
 
-    private fun setIsExpand(isExpand: Boolean) {
-        this.isExpand = isExpand
+    /**
+     * The same number means that the promo was only refreshed, so the user's choice is kept.
+     */
+    private fun collapseForNewPromo(promoNew: PromoNew) {
+        val number = promoNew.number.toString()
+        if (number != boundNumber) {
+            boundNumber = number
+            isExpand = false
+        }
+    }
+
+    /**
+     * The colour and drawable resources that differ between an unused and a used card.
+     */
+    private enum class CardStyle(
+        val nameColor: Int,
+        val amountColor: Int,
+        val collapsedBackground: Int,
+        val expandedBackground: Int
+    ) {
+        UNUSED(
+            R.color.black_text_light,
+            R.color.colorAccent,
+            R.drawable.bg_ebe3ff_top_right_bottom_right_radius_4dp,
+            R.drawable.bg_ebe3ff_top_right_radius_4dp
+        ),
+        USED(
+            R.color.gray_light,
+            R.color.gray_light,
+            R.drawable.bg_e6e6e6_top_right_bottom_right_radius_4dp,
+            R.drawable.bg_e6e6e6_top_right_radius_4dp
+        )
     }
 
     /**
